The apps grid screen reads its "TYPE" extra only once, when it is first created. If the screen is already running and is brought back with a new intent for a different type, the new type is ignored and the old grid stays on screen. This can happen when it is relaunched as single-top or through a clear-top flag. The screen should switch to the grid for the newly requested type in that case. The same type again, or an intent without "TYPE", should leave the current grid alone. Launchers that start it fresh must see no difference.

In onCreate the activity reads the extra with getIntent().getExtras().getInt("TYPE") into a local typeInt. It then builds a GridAppsFragment from it and commits a replace into R.id.fl_content, adding the transaction to the back stack. Nothing else in these regions ever looks at the type again. The value lives only in that local variable.

Android sends a repeated launch to an existing instance through onNewIntent rather than onCreate. That happens when the activity is singleTop, or when the launching intent carries a single-top flag, with or without clear-top. This activity does not override onNewIntent, and BaseActivity probably does not act on it either. So a second launch with another TYPE brings the old screen forward with the old grid. For example, with the screen showing type 2, an intent carrying TYPE 3 today leaves type 2 visible, and getIntent() still returns the first intent. The adapter click and key listeners build an Intent for AllActivity. Whether they or the manifest make it reuse an instance still has to be checked, but the screen should behave sensibly when that happens.

I want the fragment-building code in one place so the first launch and a redelivered intent do exactly the same thing. I plan a private helper, showGrid(int), that holds the existing transaction unchanged: get the support fragment manager, replace fl_content with a new GridAppsFragment for the type, addToBackStack(null), commit. onCreate calls it, so a fresh launch still does the same replace, back stack entry and commit as today. I keep the comment warning that getExtras() is null without extras, because onCreate still dereferences it the same way.

The activity also needs to remember which type is on screen, so I add an int field, mCurrentType, set in onCreate from the extra. I add a private constant for the "TYPE" key so the two reads cannot drift apart. Its value stays "TYPE", which is what every launcher already puts.

The new onNewIntent override calls super first. In the androidx fragment activity, super marks the fragment state as not saved, so committing a transaction right after it is allowed and plain commit() is fine. I make the override public to match the file's habit of widening lifecycle overrides, as it already does with onActivityResult. Widening compiles whether BaseActivity declares the method protected or public.

Unlike onCreate, the new path has to tolerate a missing extra. If getExtras() is null, or the bundle has no "TYPE" key, I return without touching anything. An unrelated intent then neither crashes the screen nor resets the grid to type 0, which is what getInt would give for a missing key.

If the type equals mCurrentType I also return early. Replacing the fragment with an identical grid would throw away its scroll and focus state for no gain. Only a different type updates the field and calls showGrid. So type 2 followed by TYPE 2 leaves the grid as it is, and TYPE 3 swaps in a type-3 grid.

I call setIntent(intent) only after the TYPE check passes. That way getIntent() always carries a "TYPE", and later code reading it sees the type actually on screen. Updating it for an intent without the extra would leave getIntent() describing nothing that is displayed.

One alternative I considered is restarting the activity, finishing and relaunching it for the new type. That would flash the screen, tear down the handler and lose any voice popup in progress, so the in-place replace is better. Another option is not adding the swapped grid to the back stack. I keep the helper identical for both paths because onBackPressed calls finish() right after super, so the back stack entries probably never show up as separate steps. Keeping one transaction shape avoids two subtly different code paths.

A test should check several things. A fresh launch with TYPE 2 shows a type-2 grid as before. A redelivered intent with TYPE 3 replaces it with a type-3 grid and getIntent() returns the new intent. A redelivered TYPE 2 keeps the same fragment instance. A redelivered intent with no extras keeps the current fragment and does not crash. The header comment also needs a sentence about redelivered intents, since it currently describes the grid as built only from the launch extra.

@@ -1,5 +1,7 @@
 /*
- * Hosts a GridAppsFragment built from the integer "TYPE" extra and handles key presses. The search
+ * Hosts a GridAppsFragment built from the integer "TYPE" extra and handles key presses. A new intent
+ * delivered to the running instance with a different "TYPE" swaps the grid in place; the same type or
+ * an intent without "TYPE" leaves it as it is. The search
  * key starts voice recognition, and its result comes back through onActivityResult to
  * SpeechManager.searchAsync. That call is given mHandler and the code 23, the only what-value
  * handleMessage acts on, and message 23 opens a VoicePopup over the window. onDestroy clears
@@ -34,6 +36,10 @@
 
     public MHandler mHandler;
     public MainActivity mainActivity;
+    /** Intent extra that selects the grid; every launcher sets it. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Type of the grid currently on screen. */
+    private int mCurrentType;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,12 +66,8 @@
         mainActivity = new MainActivity();
         // getExtras() is null when the Intent carries no extras, which would throw here, so every
         // launcher must put "TYPE".
-        int typeInt = getIntent().getExtras().getInt("TYPE");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction t = supportFragmentManager.beginTransaction();
-        t.replace(R.id.fl_content, new GridAppsFragment(typeInt));
-        t.addToBackStack(null);
-        t.commit();
+        mCurrentType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        showGrid(mCurrentType);
     }
 
     @Override
@@ -78,6 +80,25 @@
             mHandler.release();
             mHandler = null;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a "TYPE" extra the grid on screen stays as it is.
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so later reads of "TYPE" see the new value.
+        setIntent(intent);
+        int typeInt = extras.getInt(EXTRA_TYPE);
+        // The same type again needs no new fragment; the current grid keeps its state.
+        if (typeInt == mCurrentType) {
+            return;
+        }
+        mCurrentType = typeInt;
+        showGrid(typeInt);
     }
 
 
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Replaces the content with a grid for the given type, the same way for the first launch and
+     * for a new intent delivered to this instance.
+     */
+    private void showGrid(int typeInt) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction t = supportFragmentManager.beginTransaction();
+        t.replace(R.id.fl_content, new GridAppsFragment(typeInt));
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    /**
      * Static nested, so it holds no implicit activity reference; the only link is mainActivity,
      * which release clears.
      */
